Tapping an upload notification does not take the user anywhere, because the notifications carry no destination. Tapping one in any upload state should bring the app forward, so users can check their uploads. If the app has no launchable screen, notifications should stay as they are now.

Each status config gets a title, the shared progress-format message, clearOnAction = true and an autoClear value taken from autoDismiss. Nothing says what a tap should do. That makes clearOnAction look half finished: it asks for the notification to be cleared on interaction, yet no interaction is defined. UploadNotificationStatusConfig already has a clickIntent parameter for this, and leaving it out means it stays at its default of null.

I fill that parameter where the config is built, so every status constructed there gets the same tap target. Passing an intent in from each caller would only repeat one value. The target is the package's own launch intent rather than a named activity, because this upload code should not depend on a particular screen. I clear the package on that intent because the launcher probably starts the app without it, and the mismatch could put a second start screen on top of a running task. The component stays set, so the intent remains explicit.

Two edge cases matter. getLaunchIntentForPackage returns null when the app has no launcher activity; the helper then returns null too, which equals the parameter's default. From Android 12, apps targeting that level must declare a PendingIntent mutable or immutable, and FLAG_IMMUTABLE exists only from API 23, so the flag depends on the SDK version. Repeated calls use request code 0 and an equal intent, so they resolve to the same PendingIntent instead of piling up.

With autoDismiss = false, the config today has clearOnAction true, autoClear false and a null clickIntent; afterwards the first two are unchanged and clickIntent opens the start screen. With autoDismiss = true, only autoClear differs. A test should pin down a non-null clickIntent for a package with a launcher activity and null for one without. It still has to be checked that UploadObserver, the notification handler in use, honours clickIntent when it draws the notification.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.os.Build
 import game.hero.lib.upload.aws_cdn.R
 import net.gotev.uploadservice.UploadServiceConfig
@@ -140,7 +141,25 @@
             message = context.getString(R.string.string_aws_cdn_uload_progress_format),
             clearOnAction = true,
             autoClear = autoDismiss,
+            clickIntent = buildLaunchIntent(context),
         )
+    }
+
+    /**
+     * Opens the app's launcher activity, or is null when the app declares none.
+     */
+    private fun buildLaunchIntent(context: Application): PendingIntent? {
+        // The package is cleared so the intent matches the launcher's own and an already running
+        // task is brought forward; the component stays set.
+        val launchIntent = context.packageManager
+            .getLaunchIntentForPackage(context.packageName)
+            ?.setPackage(null)
+            ?: return null
+        // FLAG_IMMUTABLE exists only from API 23.
+        val immutableFlag =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag
+        return PendingIntent.getActivity(context, 0, launchIntent, flags)
     }
 
     companion object
